A blacklist client response can only be filled by handing it a complete list or by pulling its list out and changing that. Code that gathers blacklisted clients from several places, or joins two responses into one, has to work on the raw lists and copy the entries by hand. Please let callers add one client, a group of clients, or all clients of another response, in calls that chain like the setter does. Clients taken from another response should be independent copies, and reading from it should not alter it. Existing calls must behave as they do today.

The only fluent call this class has for its blacklist is setBlackListClient, which replaces the whole list and returns this. Nothing appends. A caller who holds a response and finds one more BlacklistedClient has to fetch the list through the getter and add to it, which breaks the chain. Joining two responses is worse: appending one list to the other puts the same entry objects in both, so a later change to a client in one response shows up in the other.

The class already knows how to avoid that sharing, since the copy constructor creates a new BlacklistedClient from each entry. That loop is tied to building a fresh object, though, and writes straight into this.blackListClient. It cannot serve a response that already has entries. So the need is less for a new idea of copying than for the existing one to be usable when appending, next to plain calls for entries the caller already owns.

I want three operations. One takes a single client and one takes a collection of clients; both store what they are given, which matches the setter keeping the caller's list as it is. The third takes another response and adds copies of its clients. I give the three separate names instead of overloading one, because overloads on unrelated types would make a bare null argument ambiguous and would hide the fact that one form copies and the others do not. The collection parameter is a Collection with a wildcard, so a set or a list of a subtype works too, and that needs one import.

For the copying I move the constructor's loop into a small private static helper that returns a new list, and let both the constructor and the joining call use it. Repeating the loop would leave two places to keep in step. The constructor keeps its null check around the call, so an unset list in the source still gives an unset list in the copy, and an empty one still gives a separate empty list.

Returning a finished list also settles an awkward case: joining a response to itself. If I walked the source and added to the target in the same loop, both would be one ArrayList, and iteration would fail with a ConcurrentModificationException. With all copies made before anything is appended, a response holding clients A and B ends up with A, B, a copy of A and a copy of B.

Reading the other response needs some care as well. The plain getter creates a list when the field is null, as the constructor's comment implies, so using it would quietly turn an unset list into an empty one in an object that is only being read. I use the getter that takes a flag, pass false, and do nothing when it returns null. Take a target with A and a source with B and C. Today, getBlackListClient().addAll on the source's list gives three entries, two of them shared. The new call also gives three, but the last two are new objects and the source still holds its own B and C. With a source whose list is unset, the target keeps just A and the source stays unset.

One consequence deserves a comment at the setter. Because it stores the caller's list uncopied, an add that follows it changes that same list, and a fixed-size list such as the one from Arrays.asList will refuse with an UnsupportedOperationException. Copying inside the setter would avoid this but would change what present callers get, so I only document it. The comment on the field should also say when it is null. If instances travel through Java's built-in serialization without a declared version id, new public methods alter the computed one; that still has to be checked.

Tests should pin down that each call returns the same response, that order is kept, and that single and grouped adds store the very objects passed in. For joining, they should check that entries are distinct objects, that an unset source stays unset, that two unset responses leave the target unset, and that joining a response to itself doubles its entries. A test of the copy constructor with unset, empty and filled lists guards the shared helper.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * List of blacklist client entities
+     * List of blacklist client entities. Null until a list is copied, set or created; the add
+     * methods create one when needed, but adding from a response without a list leaves it null.
      */
     protected List<BlacklistedClient> blackListClient = null;
 
@@ -43,12 +45,8 @@
 
         if (obj.blackListClient != null)
         {
-            // Sized to the source list; the field is non-null here, so the getter creates nothing.
-            this.blackListClient = new ArrayList<BlacklistedClient>(obj.getBlackListClient().size());
-            for(BlacklistedClient listObj : obj.getBlackListClient())
-            {
-                this.blackListClient.add(new BlacklistedClient(listObj));
-            }
+            // The field is non-null here, so the getter creates nothing.
+            this.blackListClient = copyClients(obj.getBlackListClient());
         }
 
     }
@@ -80,8 +78,47 @@
      */
     public GetBlackListClientResp setBlackListClient(List<BlacklistedClient> blackListClient){
         // Stores the caller's list without copying it; null is accepted.
+        // The add methods then append to that same list, so it has to be modifiable for them.
         this.blackListClient = blackListClient;
         return this;
+    }
+
+    /** Adds a blacklist client to the List.
+    *  @param client The client to add; it is not copied.
+    */
+    public GetBlackListClientResp addBlackListClient(BlacklistedClient client){
+        getBlackListClient().add(client);
+        return this;
+    }
+
+    /** Adds several blacklist clients to the List, in their iteration order.
+    *  @param clients The clients to add; they are not copied.
+    */
+    public GetBlackListClientResp addBlackListClients(Collection<? extends BlacklistedClient> clients){
+        getBlackListClient().addAll(clients);
+        return this;
+    }
+
+    /** Adds a copy of each blacklist client of another response to the List. Only the clients
+    *  are taken over, not the metaInfo.
+    *  @param other The response to read the clients from.
+    */
+    public GetBlackListClientResp addBlackListClientsFrom(GetBlackListClientResp other){
+        // Passing false keeps an unset list in the other response unset.
+        List<BlacklistedClient> source = other.getBlackListClient(false);
+        // All copies are made before the first one is added, so other may be this response.
+        if (source != null)
+            getBlackListClient().addAll(copyClients(source));
+        return this;
+    }
+
+    private static List<BlacklistedClient> copyClients(List<BlacklistedClient> source){
+        List<BlacklistedClient> copies = new ArrayList<BlacklistedClient>(source.size());
+        for(BlacklistedClient listObj : source)
+        {
+            copies.add(new BlacklistedClient(listObj));
+        }
+        return copies;
     }
 
 
